The cache scan adds videos from the index file only when their path string differs exactly from what the scan lists already hold. The same file written another way, for example with a doubled slash, a "dir/../dir" segment, or a symlinked storage root, gets added a second time. Two index lines that name one file in different spellings also produce two entries. The result list should treat every spelling of one file as a single video, so users don't see duplicates in the scan result.

Today addScanCache loads the index into a path-to-source map, prunes it against both lists through removeOverlap, and hands whatever survives to scanVideoCache. scanVideoCache builds a VideoInfo2 for every remaining path that exists. The only duplicate check is inside removeOverlap, and it is `videoPath.equals(videoInfo.folderPath)`, plain string equality. The comment next to it already admits the weakness: the same file written as a different path string is not treated as an overlap.

The loader has the same blind spot. loadVideoMap keys the map by the raw first field of each line. A repeated path keeps the last source read, but only when it is repeated character for character. If the index says "/storage/emulated/0/DCIM/a.mp4|app" on one line and "/storage/emulated/0//DCIM/a.mp4|app2" on another, the map holds two keys. Both files exist because they are the same file, so scanVideoCache appends two VideoInfo2 objects with different ids for one video.

Take the concrete case where the main scan listed folderPath "/storage/emulated/0/DCIM/a.mp4" and the index contains "/storage/emulated/0/DCIM/../DCIM/a.mp4|app". Under the current lines the equals check fails, the entry stays in videoMap, and scanCache gains a second copy of a.mp4 with title, size and duration identical to the first. Under the new lines both sides resolve to "/storage/emulated/0/DCIM/a.mp4", the entry is removed with the usual "deleteOverlap,path:" log, and no duplicate appears. The symlink case works the same way. On most devices "/sdcard" is probably a link to the emulated storage root, so an index written with the "/sdcard" spelling also collapses onto the scan's spelling once it is canonicalised.

The fix is one shared notion of "the same file": a small helper, normalizePath, that returns File.getCanonicalPath for a non-empty path. getCanonicalPath resolves "." and "..", collapses repeated separators, drops a trailing separator and follows symlinks. It also works for files that do not exist, which matters because index entries can point at deleted files that scanVideoCache later skips. If the canonical lookup throws IOException, the helper falls back to getAbsolutePath. That still benefits from the separator cleanup java.io.File does on construction, and the failure is logged with Logger.debug in the file's usual "method,message" shape. An empty or null path returns null, so a VideoInfo2 with no folderPath never matches anything, just as `equals(null)` never matched before.

I considered normalising the paths once and storing the canonical form as the map key, so that folderPath would carry the canonical spelling too. I'm rejecting that because it silently changes what callers get in folderPath for every cached video, including ones that were never duplicated. The task only asks for duplicates to be recognised, not for paths to be rewritten. So the map keeps the spelling that appears in the index, and canonical forms are used only for comparison.

removeOverlap becomes the main rewrite. Instead of walking the whole list for each map entry and comparing strings, it first collects the canonical folderPath of every listed video into a HashSet, skipping nulls. It then walks the map once and removes any entry whose canonical key is in the set. This also turns the nested loop into one pass over each collection, which is welcome now that every comparison involves a filesystem lookup rather than a cheap string compare. If the set comes out empty it returns straight away, so the map is left untouched, as before when nothing matched. It still removes through the entry iterator, so the comment about ConcurrentModificationException stays true and stays in place. The old `break` goes away, because there is no inner loop left to stop.

loadVideoMap gets a second map from canonical path to the spelling last seen for it. When a valid line arrives, I record its spelling under its canonical form. If a different spelling was already recorded for the same file, that older key is removed from the result before the new one goes in. The rule "a repeated path keeps the last source read" therefore extends to equivalent spellings: the later line wins for both the spelling and the source, which matches the current last-wins behaviour for exact repeats. For an exact repeat, previous equals the current key, nothing is removed, and put simply overwrites the source as it does today. The dedupe is logged so a surprising drop can be traced.

The stored index format does not change. Lines are still split on "|", and only lines with exactly two non-empty parts are accepted, so "a|b|c" and "|app" are still dropped. The keys written into the returned map are still strings that appear verbatim in the file. addScanCache's flow and its early-exit logging are untouched. Its comment about checking both lists gets a clause saying the comparison is by canonical path. The header comment's "matched by folderPath" also needs the same qualification, or it would describe the old exact-match rule.

Imports need java.io.IOException for the fallback, plus java.util.HashSet and java.util.Set for the lookup set. Everything else the change calls is already used in the file: File, TextUtils.isEmpty, HashMap, Iterator and Logger.debug.

Edge cases. A videoInfos element whose folderPath is null contributes nothing to the set, and a map key is never null or empty because loadVideoMap filters those out. HashSet.contains(null) returns false, so a key whose normalisation somehow yields null is simply kept. A canonical lookup on an unreadable path that throws IOException degrades to the absolute path. That still catches doubled slashes and trailing separators, but not symlinks or "..". That is strictly no worse than today's exact matching. Relative paths in the index, which should not occur but could, now resolve against the process working directory for comparison purposes only. The stored key stays relative, exactly as before.

Cost is the main thing that grows. Each removeOverlap call canonicalises every listed path once and every map key once, and addScanCache may call it twice, so each key is canonicalised at most twice plus once in the loader. Index files are probably small and the scan already opens each surviving file for metadata and duration, so a few extra stat calls per entry should not be noticeable. I prefer that to adding a memo structure that would have to be threaded through public method signatures.

Public names stay as they are: addScanCache, scanVideoCache, removeOverlap, loadVideoMap and getVideoSavePath keep their signatures. normalizePath is new and public static, in line with the rest of the class, in case the main scanner wants the same notion of identity later. A caller who passes exact duplicates gets exactly what it got before. A caller who passes differently spelled paths for one file now sees one fewer entry, which is the intended difference.

A test should pin down a few cases. First, the overlap case: a map key "/tmp/x/../x/a.mp4" and a list entry with folderPath "/tmp/x/a.mp4" must leave the map empty after removeOverlap. Second, the loader case: an index with "/tmp//a.mp4|one" followed by "/tmp/a.mp4|two" must yield a single entry, key "/tmp/a.mp4" with value "two". Third, an exact repeat must still keep the last source. Fourth, a list entry with a null folderPath must not remove anything. Finally, a map with no overlapping entries must come back unchanged in size, so the rewrite cannot be shown to prune too eagerly.

@@ -1,9 +1,9 @@
 /*
  * Adds cached videos recorded in an index file on external storage to a scan result list.
  * addScanCache finds the data directory and loads the index into a path-to-source map. It drops
- * paths already present in either list, matched by folderPath, then appends a new VideoInfo2 to
- * scanCache for each remaining path whose file exists. scanCache is therefore both a filter input
- * and the output.
+ * paths already present in either list, matched by folderPath after both sides are resolved to
+ * their canonical form, then appends a new VideoInfo2 to scanCache for each remaining path whose
+ * file exists. scanCache is therefore both a filter input and the output.
  */
 package unnamed;
 
@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class VideoCacheScanner {
 
@@ -29,7 +32,8 @@
         String videoPath = savePath + File.separator + "o_c_v_c";
         HashMap<String, String> videoMap = loadVideoMap(videoPath);
         // Both lists are checked, so a video already listed by the main scan or by an earlier
-        // cache pass is not added twice.
+        // cache pass is not added twice; paths are compared in canonical form, so another
+        // spelling of the same file does not slip through either.
         if (videoMap.size() > 0 && list.size() > 0)
             removeOverlap(videoMap, list);
         if (videoMap.size() > 0 && scanCache.size() > 0)
@@ -71,23 +75,27 @@
     }
 
     public static void removeOverlap(HashMap<String, String> videoMap, List<VideoScanner.VideoInfo2> videoInfos) {
+        // Collect the canonical form of every listed path once, instead of walking the whole list
+        // for each index entry.
+        Set<String> knownPaths = new HashSet<>();
+        for (VideoScanner.VideoInfo2 videoInfo : videoInfos) {
+            String knownPath = normalizePath(videoInfo.folderPath);
+            if (knownPath != null)
+                knownPaths.add(knownPath);
+        }
+        if (knownPaths.isEmpty())
+            return;
         Iterator<Map.Entry<String, String>> iterator = videoMap.entrySet().iterator();
         String videoPath;
         while (iterator.hasNext()) {
             videoPath = iterator.next().getKey();
-            Iterator<VideoScanner.VideoInfo2> infoIterator = videoInfos.iterator();
-            while (infoIterator.hasNext()) {
-                VideoScanner.VideoInfo2 videoInfo = infoIterator.next();
-                // Matching is exact string equality on folderPath, so the same file written as a
-                // different path string is not treated as an overlap; the inner loop stops at the
-                // first hit.
-                if (videoPath.equals(videoInfo.folderPath)) {
-                    // Removing through the entry iterator avoids a ConcurrentModificationException
-                    // while walking the map.
-                    iterator.remove();
-                    Logger.debug("deleteOverlap,path:" + videoPath);
-                    break;
-                }
+            // Matching compares canonical paths, so "/a/b.mp4", "/a//b.mp4", "/a/../a/b.mp4" and a
+            // symlinked spelling of the same file all count as one overlap.
+            if (knownPaths.contains(normalizePath(videoPath))) {
+                // Removing through the entry iterator avoids a ConcurrentModificationException
+                // while walking the map.
+                iterator.remove();
+                Logger.debug("deleteOverlap,path:" + videoPath);
             }
         }
     }
@@ -96,6 +104,8 @@
     public static HashMap<String, String> loadVideoMap(String videoPath) {
         String line;
         HashMap<String, String> map = new HashMap<>();
+        // Canonical path -> the spelling last used for it in the index.
+        HashMap<String, String> spellings = new HashMap<>();
         List<String> filePathList = FileUtils.readLines(videoPath);
         if (filePathList != null && filePathList.size() != 0) {
             Iterator<String> it = filePathList.iterator();
@@ -104,14 +114,35 @@
                 Logger.debug("loadVideoMap,line:" + line);
                 // "/x.mp4|app" becomes key /x.mp4 with value app. Lines that split into anything
                 // other than two non-empty parts are dropped, e.g. "a|b|c" or "|app", and a
-                // repeated path keeps the last source read.
+                // repeated path, even under another spelling of the same file, keeps the last
+                // spelling and source read.
                 String[] split = line.split("\\|");
                 if (split.length == 2 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
+                    String previous = spellings.put(normalizePath(split[0]), split[0]);
+                    if (previous != null && !previous.equals(split[0])) {
+                        map.remove(previous);
+                        Logger.debug("loadVideoMap,same file:" + previous + "," + split[0]);
+                    }
                     map.put(split[0], split[1]);
                 }
             }
         }
         return map;
+    }
+
+    // Resolves a path to the form used for duplicate checks: canonical if the file system allows
+    // it, otherwise absolute with repeated and trailing separators collapsed by File. Empty paths
+    // give null, which never matches anything.
+    public static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.debug("normalizePath," + e.getMessage());
+            return file.getAbsolutePath();
+        }
     }
 
     public static String getVideoSavePath() {
